A user who earns points for a first card payment gets no hint of them on a saved card that no payment campaign covers: the card is listed with no benefit at all. Show the first-payment bonus on such cards too, so the user can see that paying with a card they already have also earns it. Cards covered by campaigns, and cards with nothing to offer, should look as they do now.

For each card, getMethodForCard starts accumulatedPoints from firstCardPaymentPoints, and the comment above that line says a card with no eligible campaign can still show points. The total does become a string: fourth is built whenever accumulatedPoints is above zero. But the when on list.take(2).size has branches only for 1 and 2. With an empty list nothing is copied into currentMethod, so the bonus text is computed and then dropped. The comment above the when even describes this, saying an empty list leaves the method with no campaign data.

Take a bonus of 500 and a card that matches no campaign. Today accumulatedMultiplier is 0, so third is null, and fourth is the points_plus_3 text for 500, yet the method keeps whatever benefitText it was created with. With the new empty case, benefitText becomes that points_plus_3 text and no image is set. Now take a card with one eligible campaign, multiplier 2, no campaign points and no bonus: third is the xs text for 2, fourth is null, and the result is the xs text plus the single banner logo, both before and after.

I want the empty case inside the same when, because the choice of what to show by number of campaigns is already made there. The joined text is then needed by three branches, so I build it once as benefitText before the when and let each branch use it. Adding the bonus later, on the finished list of methods, would mean working out again which cards had no campaign, and this block already knows that. I also leave the images alone: a bonus without a campaign has no banner logo to draw from.

The empty case needs a guard. When firstCardPaymentPoints is null or 0 and no campaign applies, both parts are null and the joined text is an empty string. Copying that in could turn an absent benefit into a blank one, which the screen might draw as an empty label, so I only copy when benefitText is not empty. In the 1 and 2 branches I keep copying the text even if it is empty, because that is what they do today. Expired cards probably never reach this block, but that is worth confirming in a test.

No signature changes, so the checkout view model closure that calls getInputModel needs no adjustment; it simply receives benefit text on some saved cards that had none. The comments about the starting total and the empty list have to match the new behaviour, and so does the parameter's KDoc. Tests should pin down four cases: a bonus with no campaign gives text and no images, no bonus with no campaign leaves the method untouched, one campaign keeps its single image, and three campaigns still show two images with the text summing all three.

@@ -21,7 +21,8 @@
      *
      * @param usersCards The list of user's cards.
      * @param paymentCampaigns The list of payment campaigns.
-     * @param firstCardPaymentPoints The points for the first card payment.
+     * @param firstCardPaymentPoints The points for the first card payment, or null when there is no
+     * such bonus. They are shown on a card even when no campaign applies to it.
      * @return The list of payment methods.
      */
     private fun getMethodForCard(
@@ -40,7 +41,7 @@
                 val list = mutableListOf<PromoCampaignModel>()
                 var accumulatedMultiplier = 0
                 // The first-payment bonus is the starting total, so a card with no eligible
-                // campaign can still show points.
+                // campaign still shows the bonus on its own.
                 var accumulatedPoints = firstCardPaymentPoints ?: 0
                 paymentCampaigns.forEach {
                     if (with(KmmCampaignsHelper) { it.isEligibleForCard(card.cardDetailsAddedByBox) }) {
@@ -54,14 +55,23 @@
                 var third: String? = accumulatedMultiplier.takeIf { it > 0 }?.let { MR.strings.xs.getStringRes(it) }
                 val fourth: String? =
                     accumulatedPoints.takeIf { it > 0 }?.let { MR.strings.points_plus_3.getStringRes(accumulatedPoints.formatWithDot()) }
+                val benefitText = listOfNotNull(third, fourth).joinToString(" ")
                 // At most two campaign images are shown; with three or more eligible campaigns,
                 // the first two give the images while the text still sums all of them. An empty
-                // list leaves the method with no campaign data.
+                // list gives no images, and its text can only be the first-payment bonus.
                 when (list.take(2).size) {
+                    0 -> {
+                        // Without a bonus there is nothing to show, so the method stays as it is
+                        // instead of getting an empty text.
+                        if (benefitText.isNotEmpty()) {
+                            currentMethod = currentMethod.copy(benefitText = benefitText)
+                        }
+                    }
+
                     1 -> {
                         currentMethod =
                             currentMethod.copy(
-                                benefitText = listOfNotNull(third, fourth).joinToString(" "),
+                                benefitText = benefitText,
                                 singleImage =
                                     list.take(2).firstOrNull()?.getImage(KmmImageKeysEnum.CHECKOUT_PAYMENT_BANNER_LOGO),
                             )
@@ -70,7 +80,7 @@
                     2 -> {
                         currentMethod =
                             currentMethod.copy(
-                                benefitText = listOfNotNull(third, fourth).joinToString(" "),
+                                benefitText = benefitText,
                                 firstImage =
                                     list.take(2).firstOrNull()?.getImage(KmmImageKeysEnum.CHECKOUT_PAYMENT_BANNER_LOGO),
                                 secondImage =
